A selected chat message carries its chat type only as a nullable number, so any code that wants to know which kind of chat it came from has to compare that number with the right constant itself. Let a message say directly whether it is a single, group or KTV chat message, without altering its JSON or parcel form.

The bean holds chatType as an Int? that Gson fills from the chat_type key, and the constants that give the number its meaning sit in the companion object. Nothing on the message joins the two. Code that receives a ChatSelectBean and wants to treat group messages differently has to know that chatType is the field to look at, pick the matching constant and remember that the field can be null. ReportPresenterImpl takes a whole List<ChatSelectBean>, so it is a likely place for such a question, though I still have to check whether it asks it today.

I want three read-only Boolean properties on the message: isSingleChatMessage, isGroupChatMessage and isKtvChatMessage. Turning chatType into an enum would be tidier in the abstract, but it would change the property's type for code that probably assigns an Int to it, and it would need extra handling for Gson. Each property has only a getter that reads chatType, so there is no backing field. Gson works on fields, so the JSON gains no key, and the parcel code has nothing new to read or write. Computing on each read also matters because chatType is a var: a stored flag could go stale after a reassignment.

With chatType set to CHAT_TYPE_GROUP, a caller today gets just that number back and must do the comparison itself. With the new properties, isGroupChatMessage is true and the other two are false. With chatType left at its default of null, all three are false, because comparing null with an Int constant is simply false in Kotlin. A number that matches none of the constants gives the same result, so an unknown kind is never mistaken for a single chat.

ConversationPresenter and ChatMessagePresenter build the bean inside apply, where members of the bean take precedence over members of the surrounding class. I therefore use the longer ChatMessage names, which are unlikely to clash with something like isGroupChat in a presenter. A test should pin down the three answers for each constant, for null and for an unmatched number, and check that they follow a reassigned chatType. It should also confirm that the serialised JSON contains none of the new names.

@@ -2,7 +2,8 @@
  * Models a selected chat message whose fields map to JSON keys through Gson's SerializedName, and
  * which can also travel as a Parcelable. The companion object serves both as the Parcelable
  * CREATOR and as the holder of the single, group and KTV chat type constants. The parcel
- * constructor reads fields in the order writeToParcel writes them, with needUpload last.
+ * constructor reads fields in the order writeToParcel writes them, with needUpload last. The chat
+ * kind checks are computed from chatType, so neither the JSON nor the parcel carries them.
  */
 package com.lorrenia.quasato.chatinterfacelib.bean
 
@@ -67,6 +68,19 @@
     var chatType: Int? = null
 
     /**
+     * The three checks below have no backing field, so Gson ignores them. All of them are false
+     * while chatType is null or matches none of the chat type constants.
+     */
+    val isSingleChatMessage: Boolean
+        get() = chatType == CHAT_TYPE_SINGLE
+
+    val isGroupChatMessage: Boolean
+        get() = chatType == CHAT_TYPE_GROUP
+
+    val isKtvChatMessage: Boolean
+        get() = chatType == CHAT_TYPE_KTV
+
+    /**
      * The primary constructor runs first, so every field starts at its default before it is
      * overwritten from the parcel.
      */
